Refreshing the rides screen from the menu currently closes it and opens a brand-new copy. The screen visibly restarts, a new entry is pushed through the activity stack, and the user is always thrown back to the first tab. Someone who was looking at completed rides lands on all rides after every refresh. Refresh should reload the three ride lists in place: the screen stays open and the selected tab stays selected. The refreshed state must also survive rotation and other recreation without leaving old list pages behind.

Today the refresh menu item shows a toast, starts a fresh RidesActivity through an Intent and calls finish() on the current one. The comment next to it says this is deliberate, so all three tabs reload from scratch. The cost is a whole activity teardown and start-up for what is really a data reload.

The new instance builds its own SectionsPagerAdapter and a ViewPager whose current item starts at zero. So whichever tab the user had open is forgotten, and they always land on AllRides. Nothing hands the selected position to the new instance.

The root cause is that the only way this class knows to get new list fragments is to throw away the FragmentManager that holds them. FragmentPagerAdapter keeps every fragment it creates, tagged by the item id. By default that id is the position, so asking the pager again for position 1 returns the same UpcomingRides instance, and getItem is never called a second time. Restarting the activity works around this caching.

One alternative is to keep the restart and pass the current item as an Intent extra. That would restore the tab, but the restart and the visible flash would remain. The other is to reach into AllRides, UpcomingRides and CompletedRides and ask each to reload its data. That would depend on methods those classes probably do not have, and it would spread the change across siblings. The cleaner route stays inside this file: let the adapter produce fresh fragments on demand. Those fragments presumably load their lists when they are created, just as they do on a fresh start.

To do that I give SectionsPagerAdapter a refresh generation. getItemId returns the generation times getCount() plus the position. At generation 0, position 1 gets id 1. After one refresh, position 1 gets id 4, and position 2 gets id 5. Because the FragmentManager tag is derived from that id, super.instantiateItem finds nothing for the new ids and calls getItem again. That yields new AllRides, UpcomingRides and CompletedRides instances.

Changing ids alone is not enough. The pager still holds the old fragments, and FragmentPagerAdapter.destroyItem only detaches, so the old ones would linger in the FragmentManager. The adapter therefore tracks the fragments it has handed out in the current generation by overriding instantiateItem. On refresh it moves them into a stale list, clears the current list, bumps the generation and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for anything in the stale list and POSITION_UNCHANGED otherwise. The ViewPager then destroys exactly the old pages and instantiates the new ones. In destroyItem, a stale fragment is removed from the FragmentManager in its own transaction instead of merely detached. Anything else still goes to super.destroyItem, so normal paging behaves as before.

Fragment.equals is identity-based, so contains and remove on the stale list match the exact instances, which is what I want.

The selected tab survives because of how ViewPager treats POSITION_NONE for its current item. It clamps mCurItem to the range of the unchanged count, which is still 3, so the current position stays the same. With the user on position 2, the present code lands them on position 0 in a new activity. After the change they remain on position 2, now showing a new CompletedRides.

There is one edge I have to handle explicitly. A fragment of the current generation might be detached rather than attached when refresh runs. The pager does not hold it as an item, so it would never reach destroyItem. Today the offscreen page limit of 3 keeps all three pages alive, so this should not happen. Still, if that limit is ever lowered, such fragments would leak. refresh() therefore removes any detached page directly in one transaction and only queues attached pages as stale.

Recreation is the other case, for example rotation or process restore. The FragmentManager restores fragments under the tags they were created with. If the generation were 2, those tags would be built from ids 6, 7 and 8. A new adapter starting at generation 0 would ask for ids 0 to 2, create duplicates, and leave the restored fragments attached inside the pager container. So the activity saves the adapter's generation in onSaveInstanceState. In onCreate it sets the generation back on the adapter before the adapter is handed to the pager. The pager only populates on its first layout, so the generation is in place before any item is looked up. I read savedInstanceState directly and leave the existing call order in onCreate alone, because it is not part of this task.

Several other pieces must change with this. Four imports are needed: FragmentTransaction for the removal transactions, ViewGroup for the instantiateItem and destroyItem signatures, and ArrayList and List for the bookkeeping. The refresh branch loses its startActivity and finish calls, and its comment has to describe in-place reloading. The file header still says the menu restarts the screen to refresh, so it needs mending too. The comment in getItem says the adapter asks only for positions the FragmentManager does not hold, which becomes incomplete. It is really per item id within the current generation, so I reword it. The Intent import stays, because the add-new-ride branch still uses it for ShowMap. The toast text, the home and add-new-ride branches, the page titles and the showcase hint logic all remain as they are.

Callers are unaffected. ServiceProviderActivity still starts the screen with a plain Intent, and the sign-in test still refers to the class by name. SectionsPagerAdapter keeps its public constructor, getItem, getCount and getPageTitle. It only gains getGeneration, setGeneration and refresh.

A test should pin down several things. After selecting page 2 and choosing refresh, the activity is not finishing and getCurrentItem is still 2. The fragments at each position are new instances of the same classes as before. getItemId for position 1 moves from 1 to 4 after one refresh. The FragmentManager ends up holding only three list fragments, not six. Another test should refresh, recreate the activity, and check that the restored adapter reports the same generation. It should also confirm that no extra fragments are attached after recreation.

I will use commit() rather than commitAllowingStateLoss for the removal transactions. A refresh can only be triggered from the options menu while the activity is in the foreground, so state loss is not a concern there. The same holds for the pager's own destroy path, which runs synchronously inside notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list tabs in a ViewPager, in order AllRides, UpcomingRides and CompletedRides,
  * titled by three string resources upper-cased in the default locale. The options menu closes the
- * screen, restarts it to refresh, or opens ShowMap to add a route. While the "FirstRunAddnewRoute"
+ * screen, reloads all three tabs in place to refresh while keeping the selected tab, or opens ShowMap to
+ * add a route. While the "FirstRunAddnewRoute"
  * preference is unset, building the menu adds a ShowcaseView hint on the add-new-ride item.
  * Choosing that item stores the preference, so the hint no longer appears on later menu builds.
  */
@@ -15,27 +16,37 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.espian.showcaseview.ShowcaseView;
 import com.taldavo.carpooling.R;
 import com.taldavo.carpooling.ShowMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RidesActivity extends FragmentActivity implements ShowcaseView.OnShowcaseEventListener {
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	ShowcaseView showcaseView;
+	private static final String STATE_REFRESH_GENERATION = "refreshGeneration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_rides);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		if (savedInstanceState != null) {
+			// Restored fragments are tagged with the item ids of the generation they were created
+			// in, so the adapter must resume from that generation to find them again.
+			mSectionsPagerAdapter.setGeneration(savedInstanceState.getInt(STATE_REFRESH_GENERATION, 0));
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// A limit of 3 keeps every page of this three-page pager alive, so swiping between tabs
@@ -43,6 +54,12 @@
 		mViewPager.setOffscreenPageLimit(3);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH_GENERATION, mSectionsPagerAdapter.getGeneration());
 	}
 
 	@Override
@@ -69,10 +86,9 @@
 			break;
 		case R.id.refresh:
 			Toast.makeText(getApplicationContext(), "Refreshing data..", Toast.LENGTH_SHORT).show();
-			// Refreshes by starting a new instance and finishing this one, so all three tabs
-			// reload from scratch.
-			startActivity(new Intent(getApplicationContext(), RidesActivity.class));
-			finish();
+			// Replaces the three list fragments in place, so all three tabs reload from scratch
+			// while the screen and the selected tab stay as they are.
+			mSectionsPagerAdapter.refresh();
 			break;
 		case R.id.add_new_ride:
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,15 +108,77 @@
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager mFragmentManager;
+		// Bumped on every refresh; item ids, and so fragment tags, differ per generation.
+		private int mGeneration = 0;
+		// Fragments handed out in the current generation.
+		private final List<Fragment> mCurrentPages = new ArrayList<Fragment>();
+		// Fragments of earlier generations that the pager still has to destroy.
+		private final List<Object> mStalePages = new ArrayList<Object>();
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			mFragmentManager = fm;
+		}
+
+		public int getGeneration() {
+			return mGeneration;
+		}
+
+		public void setGeneration(int generation) {
+			mGeneration = generation;
+		}
+
+		public void refresh() {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			for (Fragment page : mCurrentPages) {
+				if (page.isDetached()) {
+					// Not held by the pager, so it never reaches destroyItem.
+					transaction.remove(page);
+				} else {
+					mStalePages.add(page);
+				}
+			}
+			transaction.commit();
+			mCurrentPages.clear();
+			mGeneration++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return (long) mGeneration * getCount() + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (!mCurrentPages.contains(item)) {
+				mCurrentPages.add((Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return mStalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (mStalePages.remove(object)) {
+				// Stale pages are removed, not just detached, so they do not pile up.
+				mFragmentManager.beginTransaction().remove((Fragment) object).commit();
+			} else {
+				super.destroyItem(container, position, object);
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// The adapter calls this only for positions the FragmentManager does not hold yet;
-			// with getCount fixed at 3, the pager only asks for 0 to 2, and any other position
-			// would get AllRides.
+			// The adapter calls this only for item ids of the current generation that the
+			// FragmentManager does not hold yet; with getCount fixed at 3, the pager only asks
+			// for positions 0 to 2, and any other position would get AllRides.
 			ListFragment fragment = null;
 			switch (position) {
 			case 0:
